A form definition can mark an edit field as mandatory, but a dropdown always accepts its first entry, even a "please choose" placeholder, so unanswered questions get submitted. Let "ne" and "aid" work on spinners too: block OK on the first entry and show the error text.

When a spinner field is built, its FormField only gets a caption, a position, an id and, for an item spinner, its choices from the JSON. A definition that carries "ne" on a spinner has no effect there. In validateForm the spinner branch reads the selected index and the tag, then goes straight to the split between item spinners and plain ones. Nothing asks whether the user picked anything. An Android spinner normally starts on its first entry, so an untouched question looks just like an answered one.

I reuse "ne" and "aid" because they are probably what form authors already know from edit fields, and FormField can hold both values. The alternative is a flag on the individual choice, but plain spinners built from a comma-separated "val" have no choice objects to carry one. Treating the first entry as the placeholder covers both kinds with one rule. The check sits before the items test, so a rejected spinner returns before its own scoring or message slot is touched. The error text lookup follows the aid name and falls back to R.string.Fehler when no such string exists. I keep it inline, since a shared helper would mean reworking other branches for no change in behaviour.

Take a spinner with "val" set to "Please choose,Yes,No" and "ne" true. Today index 0 passes into the plain branch like any other index; with the check, 0 is below 1, the message appears and validateForm returns false. Index 2 passes the check and is handled as now. The condition is idx < 1 and not idx == 0, so the -1 Android reports for an empty spinner is refused as well.

Spinners without "ne", or with it false or null, keep their behaviour. A definition that already sets "ne" on a spinner would start to be enforced, so the existing definitions still have to be checked for that. StatusHandler starts this activity through an Intent, and no new extra is needed. A test should pin index 0 refused and index 1 accepted for both spinner kinds, index 0 accepted without "ne", and the fallback text for an unknown aid.

@@ -382,6 +382,11 @@
 											ff.position = (field.isNull("pos") ? 0 : field.getInt("pos"));
 											ff.id = (field.isNull("id") ? "s_" + nextId() : field.getString("id")); 
 
+											// With "ne" the first entry is only a placeholder that
+											// validation refuses, showing the text named by "aid".
+											ff.required = (!field.isNull("ne") && field.getBoolean("ne"));
+											ff.aid = (field.isNull("aid") ? null : field.getString("aid"));
+
 											Spinner spinner = null;
 											// "val" gives plain comma-separated choices, for which
 											// validation records the selected index; "i" gives
@@ -579,6 +584,20 @@
 				Spinner s = (Spinner)cb;
 				idx = s.getSelectedItemPosition();
 				ff = (WorkFlowDialog.FormField)s.getTag();
+				// A required spinner still on its first entry (or without any selection) blocks
+				// submission, showing the string resource named by aid or the generic error text.
+				if (ff.required && (idx < 1))
+				{
+					int txtId = -1;
+					if ((ff.aid != null) && (ff.aid.length() > 0))
+					{
+						txtId = getResources().getIdentifier(ff.aid, "string", getPackageName());
+					}
+					if (txtId <= 0)
+						txtId = R.string.Fehler;
+					AppUtils.showMessage(txtId, WorkFlowDialog.this).show();
+					return false;
+				}
 				// Item spinners are scored through the selected choice; plain spinners only report
 				// their index.
 				if ((ff.items != null) && (ff.items.length > 0))
